The reminder notifications get a random id between 0 and 149 every time the alarm fires. Two contacts in the same run can draw the same id, and then one reminder silently replaces the other. The same contact can also pile up several identical reminders over repeated runs. A run with many overdue contacts posts a separate alerting notification for each one, so the phone buzzes once per contact.

Each contact should have exactly one reminder that later runs update in place. On Android N and later, a batch of reminders should appear together under one summary that makes a single sound.

Today, once the filtered call list comes back, onPostExecute walks it and calls triggerNotificationForUser for every model whose getNumberOfDayDifference is above zero. That method builds a fresh Random and takes nextInt(150) as notificationId. The same number is used as the id passed to notify and as the request code of all three PendingIntents. It also goes into the "notificationId" extra, which the Dismiss and Remind Later receivers use to cancel the notification.

Nothing about that number depends on the contact, and that causes two separate problems.

The first problem is collisions inside one run. With only 150 possible ids, the chance that two of fifteen overdue contacts draw the same value is close to a coin toss. When that happens the second notify overwrites the first, and the user never learns about that contact.

The second problem is duplicates across runs. The alarm keeps firing, and each time a contact who is still overdue gets a new random id. The old notification is left in the shade if the user ignored it, so the same person can show up two or three times with slightly different day counts.

The fix that follows from the code is to derive the id from the contact rather than from chance. The phone number is already what the Call action dials, so it is the natural key. I will hash String.valueOf(model.getPhoneNumber()) and mask it with Integer.MAX_VALUE. The result is stable across runs, spread over the whole non-negative int range instead of 150 slots, and never negative.

I mask the sign off so that one negative id stays free for a summary notification. Hashing can still collide in principle, but the odds drop from 150 slots to about two billion. A collision would also be no worse than what happens today on every unlucky draw.

The request-code comment next to the dismiss intent stays true. It says a PendingIntent reused under flags 0 still carries the right extra because the request code and the extra are the same number, and that remains so with a hash-derived id. The call intent keeps FLAG_CANCEL_CURRENT, so rebuilding it for the same contact simply replaces the previous one, which fits the notification being replaced as well.

The second half of the work is the noise. Every child is built with setDefaults(Notification.DEFAULT_ALL) on a channel created with IMPORTANCE_HIGH and vibration enabled, so a run with eight overdue contacts alerts eight times in a row. On Android N and later, NotificationCompat can bundle notifications with setGroup. Combined with setGroupAlertBehavior(GROUP_ALERT_SUMMARY), the children stay silent and only a summary alerts.

I considered simply dropping the defaults from all but the first child. I prefer the group: it also collapses the shade into one expandable entry, and the summary can list every name with its day count through an InboxStyle.

Before N, group summaries behave differently and may end up standing in for the children. That would hide the Call, Dismiss and Remind Later actions, which are the point of these notifications. So grouping only applies when Build.VERSION.SDK_INT is at least N and more than one reminder is due. Older devices and single reminders keep posting exactly the notification they post today.

To support this, the loop in onPostExecute first collects the due models into a list instead of posting as it goes. The threshold stays the same: strictly greater than zero. Only then does it decide whether the batch is grouped.

The channel setup moves out of the per-contact method into a small helper that returns the NotificationManager, so it runs once per batch rather than once per contact. The channel id "1" becomes a constant shared by the children, the summary and the channel lookup, and its value does not change. That matters because the channel already exists on installed devices and users may have adjusted its settings.

triggerNotificationForUser now takes the manager and the grouped flag. The summary gets its own method, posted under the fixed id -1. If a run ends up ungrouped after an earlier run posted a summary, that stale summary would still list contacts that are no longer bundled under it, so the ungrouped branch cancels id -1. An empty due list touches nothing, just as today, and pendingResult.finish is still reached on every path.

Here is one example. Say two contacts are due, with 5 and 12 days. Today each gets a random id, for instance 37 and 37, and only the second survives. Or the ids are 37 and 90 and both alert. If the alarm fires again tomorrow while both are still ignored, the shade holds four entries.

With the new code on an Android N or later device, each contact gets its hash-based id, both children go into the group silently, and the summary reads "2 contacts haven't heard from you in a while." with the lines "Name - 5 days" and "Name - 12 days". It makes one sound. Tomorrow's run replaces the same two children and the same summary, so the shade keeps three entries however often the alarm fires.

A second example is a single due contact on Android O. Today it gets one random id. With the new code it gets its stable id, no group, no summary, and any leftover summary is cancelled.

The per-contact text, the actions, setAutoCancel and the flags assignment after build stay exactly as they are. The Random import goes away and ArrayList comes in.

A test should pin down three things. First, the id for a given number is the same across calls and never negative. Second, one due contact never produces a summary while two do on N and later. Third, below N two due contacts still yield two plain notifications with no group.

@@ -4,7 +4,8 @@
  * difference is above zero. goAsync keeps the broadcast alive after onReceive returns, and the
  * AsyncTask's onPostExecute ends it with pendingResult.finish. The context and pending result are
  * held in fields so the inner task can use them. Each notification offers Call, Dismiss and Remind
- * Later, the last two handled by the other receivers.
+ * Later, the last two handled by the other receivers. Each contact keeps one notification id across
+ * runs, and on Android N and later several reminders are bundled under one summary that alone alerts.
  */
 package com.eltetix.sc.eltetix.receivers;
 
@@ -24,8 +25,8 @@
 import com.eltetix.sc.eltetix.CallsRecordModel;
 import com.eltetix.sc.eltetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class NotificationTriggerBroadcast extends BroadcastReceiver {
 
@@ -34,6 +35,14 @@
      */
     private Context context;
     private PendingResult pendingResult;
+
+    /**
+     * Channel and group shared by every reminder; the summary id is negative so it never matches
+     * a contact's id, which is always zero or above.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String GROUP_KEY = "com.eltetix.sc.eltetix.CALL_REMINDERS";
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,38 +76,58 @@
                     modelList = CallsListActivity.filterCallsListWithFavContacts(context, contactsList, modelList);
                 }
             }
+            List<CallsRecordModel> dueList = new ArrayList<>();
             for (CallsRecordModel model : modelList) {
                 // Zero or fewer days gives no notification.
                 if (model.getNumberOfDayDifference() > 0) {
-                    triggerNotificationForUser(model);
+                    dueList.add(model);
+                }
+            }
+            if (!dueList.isEmpty()) {
+                NotificationManager notificationManager = prepareNotificationManager();
+                // Bundling needs Android N; older versions may show only the summary and hide the
+                // actions of every reminder, so they keep separate notifications.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dueList.size() > 1;
+                for (CallsRecordModel model : dueList) {
+                    triggerNotificationForUser(notificationManager, model, grouped);
+                }
+                if (grouped) {
+                    triggerSummaryNotification(notificationManager, dueList);
+                } else {
+                    // A summary left from an earlier run would list contacts no longer bundled
+                    // under it.
+                    notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
                 }
             }
             pendingResult.finish();
         }
     }
 
-    private void triggerNotificationForUser(CallsRecordModel model) {
+    private NotificationManager prepareNotificationManager() {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O; channel "1" is looked up and created just once,
-            // and later calls reuse it.
-            NotificationChannel channel = notificationManager.getNotificationChannel("1");
+            // Channels exist only from Android O; the channel is looked up and created just once,
+            // and later runs reuse it.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (channel == null) {
-                channel = new NotificationChannel("1", context.getResources().getString(R.string.app_name),
+                channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
             }
         }
-
-        Random random = new Random();
-        // The id, from 0 to 149, serves as the notification id and as the request code of all
-        // three PendingIntents, and travels in the extras so the action receivers can cancel this
-        // notification.
-        int notificationId = random.nextInt(150);
+        return notificationManager;
+    }
+
+    private void triggerNotificationForUser(NotificationManager notificationManager, CallsRecordModel model,
+                                            boolean grouped) {
+        // The id, fixed per phone number, serves as the notification id and as the request code
+        // of all three PendingIntents, and travels in the extras so the action receivers can
+        // cancel this notification. A later run for the same contact replaces the old reminder.
+        int notificationId = notificationIdFor(model);
 
         // ACTION_CALL dials the number at once rather than opening the dialer.
         Intent notificationIntent = new Intent(Intent.ACTION_CALL);
@@ -119,7 +148,7 @@
         // For example, "Ana hasn't heard from you in 5 days. They'll be glad you called."
         String text = model.getContactName() + " hasn't heard from you in " + model.getNumberOfDayDifference() + " days. They'll be glad you called.";
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentIntent(callIntent)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -129,6 +158,11 @@
                 .addAction(R.mipmap.call_path_small, "Call", callIntent)
                 .addAction(0, "Dismiss", pendingDismissIntent)
                 .addAction(0, "Remind Later", pendingRemindIntent);
+        if (grouped) {
+            // Only the summary alerts, so a batch of reminders makes one sound instead of one each.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         Notification notification = builder.build();
         // Assigning rather than OR-ing replaces any flags the builder set with auto-cancel alone.
@@ -136,4 +170,32 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private void triggerSummaryNotification(NotificationManager notificationManager,
+                                            List<CallsRecordModel> dueList) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CallsRecordModel model : dueList) {
+            style.addLine(model.getContactName() + " - " + model.getNumberOfDayDifference() + " days");
+        }
+        // For example, "3 contacts haven't heard from you in a while."
+        String summaryText = dueList.size() + " contacts haven't heard from you in a while.";
+        style.setSummaryText(summaryText);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private static int notificationIdFor(CallsRecordModel model) {
+        // Masking the sign keeps every contact id apart from the negative summary id.
+        return String.valueOf(model.getPhoneNumber()).hashCode() & Integer.MAX_VALUE;
+    }
+
 }
